Nothing stops a second video ad from starting while one is already on screen. If a game calls showVideo again, from a double tap or a retry, before the first ad is dismissed, a second check and display go to the ad manager for the same placement. The listener then gets show and dismiss events from two ads mixed together. Only one video should run at a time. A call made while a video is in progress should be refused with a clear error through the listener. Callers should also be able to ask whether a video is currently showing.

Today showVideo builds a params object with the placement id, appAdTypes 4 and isOg true. It passes that object to AdManager.instance.checkAdState. When the check reports type 1, it passes the same params to displayAd. The display callback ignores a type-1 event whose JSONObject payload has adEventCode 0 or none. Otherwise it maps type 1 to onAdShow, 3 to onAdDismiss and 4 to onAdClicked, and any other type goes to onError with the payload text. A check result other than 1 ends in onError("gm配置错误 请联系运营").

The class holds no state at all. Each showVideo call goes straight to checkAdState, whether or not an earlier call is still waiting on its check or is on screen. videoReady does not help as a guard. It only reads isAdTypeCacheSucceed(4), which says a video is cached, not that none is playing. So a caller who taps twice, or retries after a slow check, starts two overlapping flows. Both flows report to listeners built from the same game code. The game can then get onAdShow twice and onAdDismiss twice, and may grant a reward twice.

The fix belongs in this class because it is the only entry point for video ads here, and it is a shared singleton through InnerClass. I will give the instance one piece of state: whether a video is in flight. I will use an AtomicBoolean rather than a plain boolean. The ad manager's callbacks may well arrive on a different thread from the one that calls showVideo. compareAndSet(false, true) makes "check the flag and take it" one step, so two near-simultaneous calls cannot both get through. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The flag is taken at the very top of showVideo, before checkAdState. The check phase needs guarding as much as the display phase. A second call while the first check is pending would already issue a second checkAdState. If the flag is already taken, the call reports onError with a fixed message, "视频广告正在展示中", written in the same language as the existing error text. It returns without touching AdManager. I considered refusing silently, but every other failure path in this class goes through onError. A caller that waits on the listener should always hear back.

The flag has to be released on every path that ends a video flow. There are three. The first is a check result other than 1, before the fixed "gm配置错误" error. The second is display type 3, before onAdDismiss. The third is the default branch of the switch, before onError with the payload text. In each case the flag is cleared before the listener method runs. That order matters: a game that calls showVideo again from inside onAdDismiss or onError, for example to chain rewarded videos, must find the flag already free. Otherwise it would get the "in progress" error from its own dismiss handler.

Some events leave the flag alone on purpose. Type 1 (onAdShow) and type 4 (onAdClicked) happen in the middle of a video and do not end it. The ignored type-1 event with adEventCode 0 also keeps the flag, since it reaches no listener method now and ends nothing. Type 0 still falls into the default branch, as the existing comment says, so it counts as an error and releases the flag.

An obvious alternative is to gate on videoReady, refusing showVideo when the cache is empty. That answers a different question. The cache can still report a cached video while one is on screen, and gating on it would change behaviour for callers who rely on checkAdState to load on demand. Another option is to keep one listener field and swap it on each call. That would hide the overlap instead of preventing it, and the first caller would lose its events.

Callers also get a small read-only query, isVideoShowing, placed next to videoReady. It returns the flag's current value. A game can then grey out its "watch video" button instead of relying on the error. videoReady keeps returning exactly what isAdTypeCacheSucceed(4) returns. The AdVideoListener interface, the params sent to AdManager and all existing error texts stay the same. A caller that never overlaps calls sees no difference.

One limitation needs to be stated plainly. If the ad manager never sends a type 3 or an error-type event for a displayed ad, the flag stays taken and every later showVideo is refused. The code gives no way to detect that case, so I will not invent a timeout. The type mapping I rely on is the one the switch already encodes, and any path that would end the listener's story ends the flag with it.

Example under the present lines: showVideo(activity, "p1", l) is called, the check returns 1 and display starts. The user taps again, and a second showVideo(activity, "p1", l) makes a second checkAdState with the same params. If that also returns 1, a second displayAd follows and l can get onAdShow twice. Under the new lines the second call finds the flag set and calls l.onError("视频广告正在展示中") at once, with no AdManager call. When the first ad sends type 3, the flag clears and l.onAdDismiss runs. A third showVideo then goes through normally.

A second example: the check returns 0. Today that gives onError("gm配置错误 请联系运营"). After the change the listener gets the same message, but the flag is free by then, so an immediate retry is allowed rather than refused. The class header comment gets a sentence about the refusal. The switch comment gets a note that dismiss and the error branch end the video. The showVideo javadoc mentions the error a caller gets while a video is in progress.

A test should use a fake behind AdManager.instance and check four things. A second call before dismiss gets the in-progress error and makes no second checkAdState. A type 3 event, a default-type event and a non-1 check result each free the flag before the listener runs, which can be shown by calling showVideo again from inside the listener. isVideoShowing is true between the call and its end and false otherwise. Type 1 and type 4 events leave the flag set.

@@ -3,7 +3,8 @@
  * AdManager for the ad state and, only on type 1, displays the ad with the same params and turns
  * display event types into listener calls. On any other check result it reports a fixed error
  * message. videoReady reads AdManager's cache for type 4, and one instance is shared through a
- * lazily created holder.
+ * lazily created holder. While one video is between its check and its dismiss or error, a
+ * further showVideo call is refused with an error instead of starting a second ad.
  */
 package com.lannoria.www.sdkcompose.ad;
 
@@ -14,6 +15,8 @@
 import com.lannoria.zgsdk.aproxy.IAProxyCallBack;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频
@@ -42,6 +45,9 @@
         private final static ZGAdVideo ins = new ZGAdVideo();
     }
 
+    // True from the start of showVideo until the video is dismissed or reports an error.
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
     /**
      * 检查本地是否有视频广告
      */
@@ -52,15 +58,28 @@
         return AdManager.instance.isAdTypeCacheSucceed(4);
     }
 
+    /**
+     * 是否有视频广告正在展示
+     */
+    public boolean isVideoShowing() {
+        return showing.get();
+    }
+
 
     /**
      * 展示视频广告
      *
      * @param activity
      * @param advertId 广告 id
-     * @param callBack 回调
+     * @param callBack 回调, 已有视频正在展示时回调 onError
      */
     public void showVideo(final Activity activity, final String advertId, final AdVideoListener callBack) {
+        // Only one video may be in flight: the flag is taken here and released on dismiss or on
+        // any error, so a second call in between is refused instead of racing the first.
+        if (!showing.compareAndSet(false, true)) {
+            callBack.onError("视频广告正在展示中");
+            return;
+        }
         final JSONObject params = new ZGJsonBuilder().add("placementId", advertId)
                 .add("appAdTypes", 4)
                 .add("isOg", true).build();
@@ -81,17 +100,21 @@
                             } else {
                                 // Types 1, 3 and 4 map to show, dismiss and click, and all other
                                 // types, including 0, go to onError with the payload text.
+                                // Dismiss and the error branch end the video and free the slot
+                                // before the listener runs, so it may start the next one.
                                 switch (type) {
                                     case 1:
                                         callBack.onAdShow();
                                         break;
                                     case 3:
+                                        showing.set(false);
                                         callBack.onAdDismiss();
                                         break;
                                     case 4:
                                         callBack.onAdClicked();
                                         break;
                                     default:
+                                        showing.set(false);
                                         callBack.onError(params.toString());
                                         break;
                                 }
@@ -102,6 +125,7 @@
                 } else {
                     // A check result other than 1 ends here with a fixed message rather than the
                     // data from AdManager.
+                    showing.set(false);
                     callBack.onError("gm配置错误 请联系运营");
                 }
 
